The version check crashes the app when the server answers with something other than the expected version list. This happens with an HTML error page, an empty body, a list without the qa entry, or a non-numeric versionCode. An unreadable reply should be logged and ignored, like a failed request.

When the GET succeeds, the response listener passes the body straight to parseJson. It then calls isUpToDate and, when an update exists, getVersionName. Each of these can throw. Gson raises JsonSyntaxException for a body that is not JSON. An empty body makes fromJson return null, so apks is null and apks.apk throws NullPointerException. A list without "apk" or "qa.apk" fails the same way one level deeper. A versionCode such as "13a" makes Integer.parseInt throw NumberFormatException. Volley runs this listener on the main thread, so any of these exceptions goes uncaught and takes the app down. The error listener, by contrast, only stops the queue and logs. A captive portal or a misconfigured "versions_url" is enough to trigger this.

I want to handle it in the listener, not in the static helpers. Tests call parseJson, isUpToDate and getVersionName directly and rely on their current behaviour. getVersionName's comment also documents that it throws NullPointerException. Changing those methods to return defaults would also hide a broken list behind a misleading "up to date" answer. So the parsing and the message building go inside a try. The catch covers JsonParseException (the parent of JsonSyntaxException, which needs one new import), NullPointerException and NumberFormatException. It logs with the same "Response: " tag the error path uses and returns without a second toast. I avoid catching RuntimeException as a whole so that unrelated failures such as a missing string resource still surface. requestQueue.stop() already runs before the try, so the queue is shut down either way.

Example inputs: a body of "<html>…" now throws JsonSyntaxException and crashes, and after the fix it logs and leaves only the "checking" toast. A body of "" currently gives apks == null, then an NPE inside isUpToDate, and the fix turns that into the same log-and-return. A well-formed list with versionCode "51" behaves exactly as today. Only the success toast path remains after the try.

Callers are unaffected. InfoActivity still just calls checkForNewVersion, and the static methods keep their signatures and exceptions, so the existing assertions hold. A test worth adding would feed malformed bodies through the response path and check that nothing propagates, while a valid list still yields the right message.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
@@ -40,11 +41,19 @@
             // that queue's work.
             requestQueue.stop();
             Log.d("Response: ", response);
-            parseJson(response);
             String str;
-            if (isUpToDate()) str = res.getString(R.string.UP_TO_DATE);
-            else str = res.getString(R.string.NEW_VERSION_AVAILABLE) + "\n" +
-                    res.getString(R.string.AVAILABLE_VERSION) + getVersionName();
+            try {
+                parseJson(response);
+                if (isUpToDate()) str = res.getString(R.string.UP_TO_DATE);
+                else str = res.getString(R.string.NEW_VERSION_AVAILABLE) + "\n" +
+                        res.getString(R.string.AVAILABLE_VERSION) + getVersionName();
+            } catch (JsonParseException | NullPointerException | NumberFormatException e) {
+                // A reply that is not a readable version list (not JSON, empty, missing the qa
+                // entry or with a non-numeric versionCode) must not crash the app from the main
+                // thread, so it is only logged, like a failed request.
+                Log.e("Response: ", "Unreadable version list", e);
+                return;
+            }
             System.out.println(str);
             Toast.makeText(context, "\n" + str, Toast.LENGTH_LONG).show();
         }, error -> {
